A feed card whose video count is "0" or only whitespace is still presented as a playlist, because any non-empty text is accepted as a count. Viewers are then told they can open a collection that has nothing in it. A card should count as a playlist only when it has at least one video. For a missing, blank, zero or negative count, the data block should get the unknown content type and no counter at all, not even an empty string. Real counts must keep their exact text. The previews should also cover the zero and blank cases.

The data block at the bottom of the card receives two values that both come from videoCount. The contentType argument is PLAYLIST when videoCount is neither null nor empty, and UNKNOWN otherwise. The contentCounter argument is simply videoCount, passed through as it arrived. So the only question the present code asks is whether there is any text, not whether that text stands for any videos.

That question is too weak for a count. With videoCount = "0", isNullOrEmpty() is false, so the block gets ContentType.PLAYLIST and a counter of "0": a playlist of nothing. With videoCount = " ", the result is PLAYLIST again, this time with a counter that is a single space. Both inputs mean that there is nothing to count, and both give the same type as a real "15".

There is a smaller mismatch on the other branch. An empty string does select UNKNOWN, but the counter handed over is still "" and not null. Whether ContentDataBlock draws something for an empty counter is decided in its own code, which I would have to check; it probably tests for null, since its parameter accepts the nullable videoCount. Either way, the card should not depend on that. When there is no count, passing null is the clear way to say so.

The cause is that the decision is made inline for one argument only, while the other argument bypasses it. I want the decision made once, with both arguments read from the result. So I normalise videoCount at the top of CardFilmCell into a value called shownCount, which is either a count worth showing or null. The type is then PLAYLIST exactly when shownCount is not null, and contentCounter is shownCount itself. The two arguments can no longer disagree.

The rule goes into a small private function, videoCountOrNull. It returns null for null and blank input. Otherwise it trims a copy of the text, tries toLongOrNull() on it, and returns null if that gives a number of zero or less. In every other case it returns the original string, not the trimmed copy and not a number turned back into text. A caller that passes "15" today therefore still gets PLAYLIST and the counter "15", and even " 15 " keeps its spaces.

The simplest alternative is to swap isNullOrEmpty() for isNullOrBlank() in the condition. That handles " " but leaves "0" as a playlist, and it still passes the raw text on as the counter. Comparing directly with "0" is not much better, because "00" or " 0 " would slip through. Parsing the number covers all of these with one comparison. Changing the parameter to an Int would be cleaner still, but it would break every caller that passes a String, so the signature stays as it is.

Text that does not parse needs a deliberate choice. The parameter is a String, so a caller may pass something already formatted, such as "15+" or "1 234". For those, toLongOrNull() returns null, and I keep the text and the PLAYLIST type, which is what happens today. The price is that a formatted zero such as "0 videos" is still treated as a count. I accept that, because guessing at the meaning of free text could hide a real count, which is worse than showing an odd one. Using Long instead of Int only makes the range of recognised numbers wider; a number too large for Long would fall into the same keep-it branch.

Negative numbers go the same way as zero. A count of "-1" cannot describe a real collection, and today it would give PLAYLIST with "-1" as the counter. Testing for zero or less costs nothing extra compared with testing for zero alone. ageText is not part of this problem: it goes to ageRestriction untouched, and I leave it that way.

Two comments become false with the new rule and have to follow it. The one above ContentDataBlock says that any non-empty count selects PLAYLIST and that the count is passed through unchanged. The file header says that the count chooses the content type and mentions a single preview function. I update both so that they describe what a blank or zero count does and that there are several previews.

The existing preview only shows "15", which is a case that already works. I keep CardFilmCellPreview with its name and its result, and move its body into a private composable that takes the count, so the image address and the long title are not copied. Two further previews then pass "0" and " ". They should render identically, because both reach the data block as UNKNOWN with a null counter.

A test should pin down the pair of values per input. "15" must give PLAYLIST with "15" before and after. "0" gives PLAYLIST with "0" now and must give UNKNOWN with null. " " gives PLAYLIST with " " now and must also give UNKNOWN with null. The empty string keeps UNKNOWN, but its counter goes from "" to null, and null input stays UNKNOWN with null. I would add "-1" and "15+" as well, the first to confirm that it is dropped and the second to confirm that unparsed text is kept. The normalising function needs no Compose runtime, so these cases are cheap to cover if it is made visible to a test.

@@ -1,8 +1,9 @@
 /*
  * Draws one feed card as a top-to-bottom column: a wide rounded image, a title of at most two
  * lines, then a data block with the age label and an optional video count. The count also chooses
- * which content type the data block is given. The preview function renders the card inside
- * KidsTheme with sample values.
+ * which content type the data block is given: a blank or zero count means that there is nothing
+ * to count, so the card is then not presented as a playlist. The preview functions render the
+ * card inside KidsTheme with sample values, one for each kind of count.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.cardfilm
 
@@ -33,6 +34,16 @@
 import ru.renritec.uikit.theme.extendedColors
 import ru.renritec.uikit.theme.RenritecColor
 
+// Returns the count exactly as it came when it stands for at least one video, and null otherwise.
+// Null, blank text and a number of zero or less all mean that there is nothing to count. Text
+// that is not a plain number, such as "15+", cannot be judged here and is kept.
+private fun videoCountOrNull(videoCount: String?): String? {
+    if (videoCount.isNullOrBlank()) return null
+
+    val number = videoCount.trim().toLongOrNull()
+    return if (number != null && number <= 0L) null else videoCount
+}
+
 @Composable
 public fun CardFilmCell(
     modifier: Modifier = Modifier,
@@ -41,6 +52,9 @@
     title: String,
     videoCount: String?,
 ) {
+    // Decided once, so that the content type and the counter below always agree.
+    val shownCount = videoCountOrNull(videoCount)
+
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -74,25 +88,44 @@
             style = MaterialTheme.typography.body1,
         )
 
-        // Any non-empty count selects PLAYLIST: "15" gives PLAYLIST, while null or "" gives
-        // UNKNOWN. The count itself is passed through unchanged.
+        // Only a count of at least one video selects PLAYLIST: "15" gives PLAYLIST, while null,
+        // "", " " and "0" give UNKNOWN. The counter keeps its text for a PLAYLIST and is null
+        // for UNKNOWN.
         ContentDataBlock(
-            contentType = if (!videoCount.isNullOrEmpty()) ContentType.PLAYLIST else ContentType.UNKNOWN,
+            contentType = if (shownCount != null) ContentType.PLAYLIST else ContentType.UNKNOWN,
             ageRestriction = ageText,
-            contentCounter = videoCount
+            contentCounter = shownCount
         )
     }
 }
 
 @Composable
 fun CardFilmCellPreview() {
+    CardFilmCellSample(videoCount = "15")
+}
+
+// A playlist without videos: the card shows no counter and is not presented as a playlist.
+@Composable
+fun CardFilmCellZeroCountPreview() {
+    CardFilmCellSample(videoCount = "0")
+}
+
+// A blank count must look the same as a zero count.
+@Composable
+fun CardFilmCellBlankCountPreview() {
+    CardFilmCellSample(videoCount = " ")
+}
+
+// The sample card shared by the previews, which differ only in the count.
+@Composable
+private fun CardFilmCellSample(videoCount: String?) {
     KidsTheme {
         // The title repeats its text so that it overflows two lines and shows the ellipsis.
         CardFilmCell(
             imageUrl = "https://images.example/preview/card.jpg",
             ageText = "+12",
             title = "Маша и медведьМаша и медведьМаша и медведьМаша и медведь",
-            videoCount = "15",
+            videoCount = videoCount,
         )
     }
 }
